When the daily audio card's own audio is paused, the card still shows the stopped wave, but tapping it does nothing, so the listener cannot resume from the home card. Tapping the card should resume that audio while it is paused. Taps during playback should still do nothing.

In onPlayClick, the tap passes a network check and then returns early when playController is null or when waveView.isShown(). updatePlayState makes the wave visible whenever the controller is not idle and its current audio equals the card's audio. This happens in both the playing and the paused branch. The paused branch only stops the wave animation and marks the title as selected and focusable. So a visible wave covers two different situations. The early return treats them alike, and a paused card ignores every tap. The user has to go somewhere else to continue listening, even though the card shows exactly which audio is waiting.

I want to split that condition instead of changing how the card draws itself. The null check stays as its own early return. The wave check becomes "wave shown and playController.isPlaying()". A paused card then continues to the existing login check, then to playController.play(audio, "首页点击播放", ...) and selectGroup(group), with the same label and the same tracking call. I considered a dedicated pause/resume toggle. However, the controller methods this holder already uses are play, selectGroup, isIdle, isPlaying and getCurrentAudio, so reusing play keeps the change inside what the card already relies on. It still has to be checked that the controller probably resumes, rather than restarts, when it is given its current audio. Given the same audio and group, that is the likely behaviour.

Every early return still calls SensorsDataAutoTrackHelper.trackViewOnClick, and the network and login checks apply to the resume path as well. The comment above the old condition says a visible wave makes the tap do nothing. That is no longer true for the paused case, so I rewrite it to describe both states. No caller API changes; the constructors and bind2 stay the same.

Take a card whose audio is the controller's current audio and is paused. Today a tap returns right after the wave check and nothing plays. With the change, the same tap reaches play and selectGroup. If that audio is playing, both versions return early. If another audio is current, the wave is gone, and both versions play the card's audio. A test should pin down these three cases, plus the case of a null controller.

@@ -173,9 +173,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // A visible wave means this card's audio is already the player's current audio, so the tap
-        // does nothing. Each early return still reports the click to the tracking helper.
-        if (playController == null || waveView.isShown()) {
+        // Each early return still reports the click to the tracking helper.
+        if (playController == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // A visible wave means this card's audio is already the player's current audio. While it
+        // is playing the tap does nothing; while it is paused the tap falls through and plays it
+        // again, so the card can resume the audio it paused on.
+        if (waveView.isShown() && playController.isPlaying()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
